Starting an activity through the activity manager proxy always launches it with no launch options. The reflected call passes null for the options bundle, and the fallback start uses the plain one-argument start. A caller that wants custom animations, a launch bounds or display hint, or any other ActivityOptions cannot use the proxy without losing them.

The proxy should accept an optional options bundle and apply it on both paths: the reflected call and the ordinary fallback start. The result should be the same options whichever path runs. Existing callers that pass no options must behave exactly as today.

Today startActivityViaManager takes only an Intent and a Context. It builds a ten-element argument list for the resolved start method. The last element of that list is a literal null, and it sits in the position of the Bundle parameter that ends both signatures the constructor looks up: the plain startActivity up to Q and startActivityWithFeature after it. When the resolved method has eleven parameters, a null feature id goes in at index 2. That shifts everything after it by one, so the trailing null is still the last element and still lands on the Bundle. The fallback at the bottom calls context.startActivity(intent) with no bundle. So on neither path can a launch carry options.

The need follows from the class's own purpose. The proxy exists so a caller can start an activity and also get the integer start result. A launcher-style caller is exactly the kind that wants ActivityOptions for transition animations or launch placement. With the current method it has to choose between reading a result code and passing options. The parameter slot is already in the reflected signature and is simply hard-wired to null.

I want a second public method, startActivityViaManager(Intent, Context, Bundle options), that carries the real work. The existing two-argument method stays with the same name and return type and simply delegates with a null bundle. The use in LauncherProxyHelper, new ActivityManagerProxy(), isAvailable(), then startActivityViaManager(intent, context) compared against START_RESULT_4, keeps compiling and gets the same value. I prefer this to changing the existing signature, which would break that caller. I also prefer it to storing options on the proxy instance in a field, which would make a constructed proxy stateful between calls for no benefit.

In the new method, the trailing null in the argument list becomes options. Because the feature-id insertion happens at index 2, the bundle keeps its place at the end of the list in both cases. I don't need separate handling per SDK level. For example, with a Q-era method the list is ten long with options at index 9. With the eleven-parameter method, inserting at index 2 pushes options to index 10, the eleventh and last argument, which is where Bundle.class sits in the lookup.

The fallback needs the same treatment, otherwise the two paths diverge. Context.startActivity(Intent, Bundle) is the platform's way to start with options. I use it only when options is non-null and keep the one-argument call otherwise. The two calls should be equivalent in most contexts, but branching means a null bundle goes through exactly the same call as before, with no reliance on how a particular Context subclass treats a null options argument. The existing comment about reaching that point both when reflection is unusable and after a failed invoke stays true. I extend it to say why the options travel along.

The guard at the top, which checks activityManager, startActivityMethod and intent, does not involve options, so the comment saying "any of the three" remains accurate. A null intent still skips reflection and goes to the fallback, which behaves as before. It calls context.startActivity with a null intent, now with or without options depending on the bundle.

Return values do not change. A successful reflected invoke still returns the boxed Integer from the system. Any exception is still printed, followed by the fallback and a return of 0. If the system rejects a bundle during the reflected call and that surfaces as an exception, the fallback retries with the same bundle through the public API. It may then throw from context.startActivity instead of being swallowed. That matches how an ordinary start with bad options would behave, and I think it is the honest outcome rather than silently dropping the options.

Some options only make sense with a calling Activity, such as scene transitions, and the reflected call passes null as the caller thread and resultTo. Whether the system honours those there is up to the platform. The proxy only forwards what it is given. I'll say in the javadoc that the bundle goes to both paths, without promising which option kinds take effect. The class header comment should also mention that the argument list can carry an options bundle, so it stays an accurate summary.

As a concrete case, take a caller on an API 30 device passing an intent and a bundle from ActivityOptions.makeCustomAnimation. Today the eleven-element invoke gets null last and the activity opens with default animations. Afterwards the same invoke gets the bundle last. If reflection is unavailable, say because getDefault failed and activityManager is null, the fallback now calls context.startActivity(intent, bundle) instead of dropping it. For the existing two-argument call, both paths produce exactly the same arguments as before.

A test should check three things. First, the two-argument form passes null in the final invoke position for both ten- and eleven-parameter methods. Second, a non-null bundle ends up as the last invoke argument in both shapes. Third, when isAvailable is false, the fallback goes to startActivity(Intent, Bundle) with a bundle and to startActivity(Intent) without one. A mocked Context makes the last check straightforward.

@@ -4,7 +4,8 @@
  * back to Context.startActivity. The framework classes are looked up once, when the class is
  * initialised. The constructor then fetches the manager instance through getDefault and picks one
  * of two method signatures by SDK level. isAvailable reports whether both lookups worked, and
- * startActivityViaManager builds an argument list to fit whichever signature was found.
+ * startActivityViaManager builds an argument list to fit whichever signature was found, optionally
+ * carrying a launch options bundle that is also used by the fallback start.
  */
 package org.lansaza.lib.utils;
 
@@ -139,9 +140,21 @@
 
     /**
      * The argument list matches whichever signature was resolved. Any failure falls back
-     * to a normal start and 0 is returned, so the caller sees no result code.
+     * to a normal start and 0 is returned, so the caller sees no result code. No launch
+     * options are passed.
      */
     public int startActivityViaManager(Intent intent, Context context) {
+        return startActivityViaManager(intent, context, null);
+    }
+
+    /**
+     * Same as startActivityViaManager(Intent, Context), but hands options (for example a bundle
+     * built with ActivityOptions) to the system. The bundle goes into the last argument of the
+     * resolved signature, and the fallback start passes it to Context.startActivity as well, so
+     * both paths launch with the same options. A null bundle behaves exactly like the two
+     * argument form. Whether a given option takes effect is up to the platform.
+     */
+    public int startActivityViaManager(Intent intent, Context context, Bundle options) {
 		// If any of the three is null, the method goes straight to context.startActivity and
 		// returns 0.
 		if (activityManager != null && startActivityMethod != null && intent != null) {
@@ -157,10 +170,12 @@
 					0,
 					0,
 					null,
-					null
+					// Bundle options, the last parameter of both signatures
+					options
 				));
 				if (startActivityMethod.getParameterTypes().length == 11) {
-					// startActivityWithFeature takes its feature id after the calling package
+					// startActivityWithFeature takes its feature id after the calling package;
+					// inserting it keeps options as the last argument
 					args.add(2, null);
 				}
 				// On success the result goes back directly and no plain start follows, so the
@@ -171,8 +186,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached both when reflection is unusable and after a failed invoke.
-		context.startActivity(intent);
+		// Reached both when reflection is unusable and after a failed invoke. The options go
+		// along so the plain start launches the same way a reflected one would have.
+		if (options != null) {
+			context.startActivity(intent, options);
+		} else {
+			context.startActivity(intent);
+		}
 
         return 0;
     }
